Every weapon test fires only once, each time from a brand-new stack. So nothing checks what happens over repeated use. Nobody verifies that bow damage builds up shot by shot, that the bow stops when its last arrow is gone, that creative can keep shooting a single arrow, or that the firework gun trades one rocket per shot until none are left. The empty firework-gun case also never checks that no sound plays. The powder is checked for only one tick. Extend the tests to cover repeated use of one stack over several shots and ticks.

Right now every weapon check goes through `use(String, EntityPlayer)`. It looks up the registered item, builds a fresh `ItemStack` and right-clicks it once. It also asserts that the stack comes back, so callers can read `itemDamage`. Because each call makes a new stack, no test can ever see damage accumulate. The bow test reads `bow.itemDamage` as 1 after one survival shot, then replaces `bow` with a new stack for the creative and empty cases. What the item does on the second or third right-click of the same stack is never exercised.

This matters because "one shot costs one arrow and one point of damage" and "a shot with no arrows does nothing" are each checked only on their own. They are never checked as a sequence. A bug where the bow reads stale state from the stack would pass every current assertion. So would one that keeps firing after the inventory count reaches zero, or one where damage is set to 1 instead of incremented. The same goes for the firework gun: one rocket in, one gunpowder out, checked only once.

To reuse a stack I need a way to right-click a stack I already hold. I can't hand a stack to the existing helper. So I split it. A small `item(String)` looks up the registry entry. A new `use(Item, ItemStack, EntityPlayer)` does the right-click and keeps the `assertSame` check, with its comment about reading the damage. The old `use(String, EntityPlayer)` becomes a thin wrapper that builds the new stack and delegates, so every existing call behaves exactly as before.

I pass the `Item` explicitly rather than asking the stack for it. The file reaches an item's behaviour only through calls on the `Item` itself, such as `item.func_77659_a`, and I don't want to depend on an accessor the tests never use. The cup test looks up its item directly because it needs an `ItemFood`. I leave that alone.

The bow test spells out the arrow checks by hand: a cast, then `critical`, `damage` and `knockback`. The firework test repeats the same pattern. With several shots per test I would be writing those four lines in every loop pass. So I add `assertArrow(Object, boolean, double, int)` next to `assertEffect`. It casts and compares the three fields, with the same 0 delta on damage that the existing checks use. A spawn that isn't an arrow makes the cast throw, just as the cast in the current tests would.

The new bow test gives a survival player two arrows and one bow stack, then loops over two shots. After shot n the inventory holds 2 − n arrows. `itemDamage` is n, and `world.sounds` and `world.spawned` each have n entries. The newest spawn is a critical arrow with damage 10 and knockback 5. A third use on the same stack must change nothing: damage stays 2, spawned stays 2, sounds stay 2.

Take two inputs as examples. Today, using "compoundbow" twice in a row for a player who starts with two arrows gives two separate stacks, each with `itemDamage` 1. Nothing relates them. With the shared stack, the first call leaves `itemDamage` 1 and one arrow, the second leaves 2 and zero arrows, and the third leaves 2 and zero arrows again. That last step is the one that pins down running dry.

The creative half fires three times from one stack, holding a single arrow. Each pass checks four things. The arrow count stays 1 and `itemDamage` stays 0. The spawn list grows by one per shot. Every spawned arrow carries `field_70251_a` equal to 2, the value the existing test already expects from a creative shot. This extends the current single creative shot to a sequence. It shows the creative path doesn't quietly consume the arrow on a later use, and doesn't start damaging the bow.

For the firework gun I add the parallel sequence. The player starts with two rockets and uses one gun stack. Shot n leaves 2 − n rockets and n gunpowder, with n spawns and n sounds. Each sound is "fireworks.largeBlast1", read by index rather than always at index 0. Each spawn is a non-critical arrow with damage 50 and knockback 50. A third use must add no gunpowder, spawn nothing and play nothing, so the counts stay at 2. I don't assert anything about the gun's own `itemDamage`. The existing test says nothing about it, and I'm not going to invent an expectation.

The empty firework-gun case checks that the inventory stays empty and nothing spawns. Unlike the bow's empty case, it never checks `sounds`. The bow comment says "nothing is spent, spawned or played", and the gun should hold to the same standard: a click with no rocket makes no blast sound. I add the `sounds.isEmpty()` assertion and reword that comment so it names all three. This tightens the test without loosening anything.

The powder test calls `func_70071_h_` once and sees effect 19 with duration 5 and amplifier 2. The test name says the powder poisons each tick, but a single tick can't tell "applied once on the first tick" from "renewed every tick". So I run three more ticks. After each one the powder is still `itemInUse` and effect 19 still reads duration 5, amplifier 2. If the effect were applied only on the first tick, a later tick would most likely show a shorter duration or no longer be tied to use. If the effect stacked, the amplifier or duration would drift. Either way a check fails.

There are some edge cases in these loops. The index `shot - 1` always points at the newest spawn because the list sizes are asserted first, so a missing spawn fails on the size check before `get` is reached. `count` is probably the total across slots, as the existing gunpowder check assumes. With gunpowder stacking into one slot, the count of 2 after two shots follows either way. The creative player starts with one arrow, matching the existing creative setup, so the only new thing under test is repetition.

I'm not touching the cup test, the block-collision part of the bow test, or the entity-registration loop. Those stay exactly as they are. Every existing assertion survives unchanged. Apart from the reworded comment, the only existing lines that change are in the refactored helper, which still creates a new stack and still asserts the same return value. The changes add three helpers, two tests, one assertion with its reworded comment, and a loop in the powder test.

What the new tests pin down, in short: damage accumulates by exactly one per survival bow shot, and ammo decreases by exactly one per shot. Both items stop spending, spawning and playing once their ammo reaches zero. Creative bow shots never consume ammo or damage the stack, however many times they fire. A firework click without a rocket is silent. The powder's poison is reapplied unchanged on every tick of use.

@@ -48,10 +48,19 @@
 		return player;
 	}
 
+	/** The registered item of the given name. */
+	private static Item item(String name) {
+		return (Item) Item.field_150901_e.getObject(name);
+	}
+
 	/** Right-clicks a new stack of the registered item; returns the stack. */
 	private static ItemStack use(String name, EntityPlayer player) {
-		Item item = (Item) Item.field_150901_e.getObject(name);
-		ItemStack stack = new ItemStack(item);
+		Item item = item(name);
+		return use(item, new ItemStack(item), player);
+	}
+
+	/** Right-clicks the given stack of the item, so damage can build up on one stack over uses. */
+	private static ItemStack use(Item item, ItemStack stack, EntityPlayer player) {
 		// Using must return the very stack it was given, so callers can read the damage written
 		// onto it.
 		assertSame(stack, item.func_77659_a(stack, player.field_70170_p, player));
@@ -63,6 +72,15 @@
 		PotionEffect effect = player.activePotions.get(id);
 		assertEquals(duration, effect.duration);
 		assertEquals(amplifier, effect.amplifier);
+	}
+
+	/** Checks a spawned entity is an arrow with the given critical flag, damage and knockback. */
+	private static void assertArrow(Object entity, boolean critical, double damage, int knockback) {
+		// A spawn of another kind makes the cast throw, which fails the test.
+		EntityArrow arrow = (EntityArrow) entity;
+		assertEquals(critical, arrow.critical);
+		assertEquals(damage, arrow.damage, 0);
+		assertEquals(knockback, arrow.knockback);
 	}
 
 	@Test
@@ -115,6 +133,42 @@
 	}
 
 	@Test
+	public void compoundBowWearsDownShotByShotUntilTheArrowsRunOut() {
+		EntityPlayer player = player(false, Items.field_151032_g, 2);
+		World world = player.field_70170_p;
+		Item item = item("compoundbow");
+		ItemStack bow = new ItemStack(item);
+		// Each of the two arrows is one shot from the same bow: one arrow spent, one more point
+		// of damage, one sound and one critical arrow per use.
+		for (int shot = 1; shot <= 2; shot++) {
+			use(item, bow, player);
+			assertEquals(2 - shot, player.field_71071_by.count(Items.field_151032_g));
+			assertEquals(shot, bow.itemDamage);
+			assertEquals(shot, world.sounds.size());
+			assertEquals(shot, world.spawned.size());
+			assertArrow(world.spawned.get(shot - 1), true, 10, 5);
+		}
+		// The third use finds no arrow: the damage stays at 2 and nothing more is spawned or
+		// played.
+		use(item, bow, player);
+		assertEquals(2, bow.itemDamage);
+		assertEquals(2, world.spawned.size());
+		assertEquals(2, world.sounds.size());
+
+		EntityPlayer creative = player(true, Items.field_151032_g, 1);
+		ItemStack creativeBow = new ItemStack(item);
+		// In creative, the single arrow is never spent, so every use shoots and the bow stays
+		// undamaged.
+		for (int shot = 1; shot <= 3; shot++) {
+			use(item, creativeBow, creative);
+			assertEquals(1, creative.field_71071_by.count(Items.field_151032_g));
+			assertEquals(0, creativeBow.itemDamage);
+			assertEquals(shot, creative.field_70170_p.spawned.size());
+			assertEquals(2, ((EntityArrow) creative.field_70170_p.spawned.get(shot - 1)).field_70251_a);
+		}
+	}
+
+	@Test
 	public void fireworkGunTradesARocketForGunpowder() {
 		EntityPlayer player = player(false, Items.field_151152_bP, 1);
 		World world = player.field_70170_p;
@@ -140,9 +194,34 @@
 
 		EntityPlayer empty = player(false, Items.field_151152_bP, 0);
 		use("fireworkgun", empty);
-		// With no rocket, nothing is added and nothing is spawned.
+		// With no rocket, nothing is added, spawned or played.
 		assertTrue(empty.field_71071_by.mainInventory.isEmpty());
 		assertTrue(empty.field_70170_p.spawned.isEmpty());
+		assertTrue(empty.field_70170_p.sounds.isEmpty());
+	}
+
+	@Test
+	public void fireworkGunTradesEachRocketUntilNoneAreLeft() {
+		EntityPlayer player = player(false, Items.field_151152_bP, 2);
+		World world = player.field_70170_p;
+		Item item = item("fireworkgun");
+		ItemStack gun = new ItemStack(item);
+		// Every use of the same gun trades one rocket for one gunpowder, plays one blast and
+		// fires one plain arrow with damage 50 and knockback 50.
+		for (int shot = 1; shot <= 2; shot++) {
+			use(item, gun, player);
+			assertEquals(2 - shot, player.field_71071_by.count(Items.field_151152_bP));
+			assertEquals(shot, player.field_71071_by.count(Items.field_151016_H));
+			assertEquals(shot, world.sounds.size());
+			assertEquals("fireworks.largeBlast1", world.sounds.get(shot - 1).name);
+			assertEquals(shot, world.spawned.size());
+			assertArrow(world.spawned.get(shot - 1), false, 50, 50);
+		}
+		// With the rockets gone, a third use adds no gunpowder and fires and plays nothing.
+		use(item, gun, player);
+		assertEquals(2, player.field_71071_by.count(Items.field_151016_H));
+		assertEquals(2, world.spawned.size());
+		assertEquals(2, world.sounds.size());
 	}
 
 	@Test
@@ -173,5 +252,12 @@
 		// One tick of use applies effect 19 with duration 5 and amplifier 2.
 		player.func_70071_h_();
 		assertEffect(player, 19, 5, 2);
+		// Further ticks renew the same effect rather than stacking or dropping it, and the powder
+		// stays in use.
+		for (int tick = 0; tick < 3; tick++) {
+			player.func_70071_h_();
+			assertSame(powder, player.itemInUse);
+			assertEffect(player, 19, 5, 2);
+		}
 	}
 }
